Option values on the command line are misread without any warning. A negative number after an option is taken for another option, so a number option can never be set below zero. Text that is not a number is silently stored as 0, and a word that is neither yes nor no is stored as false. A number option given no value also becomes 0.

Negative numbers should be accepted for number options. Unreadable or missing numbers and unreadable yes/no words should be refused as invalid parameters, so that no command runs with a value nobody typed.

The loop in fillModel decides what an option's value is before it knows anything about the option. It strips the dashes from the token, assumes "true", and takes the next token as the value only when that token does not start with a dash. The lookup in the options map comes afterwards. At the moment the value is chosen, the code therefore cannot tell a number field from a flag, and every dash looks like the start of another option.

Take "-x -5" with x declared as an int. Under the present lines x keeps the value "true", and "-5" is read as an option called "5". With a model present, that second token ends in the refusal "unknown option of" followed by the command and object name, which points at the wrong word. With a null model the unknown token is skipped, so x is silently left with whatever "true" converts to.

What "true" converts to is the second half of the problem. ConvertUtils, as the library sets it up by default, gives its number and boolean converters a default answer and returns it instead of failing. Converting "true" or "abc" to an int yields 0, and so does "5.5" or a number too large for the field. Converting "maybe" to a boolean yields false. The type check that follows in convert cannot notice, because 0 and false are perfectly good instances of the wanted type.

There is a third, smaller hole in the same spot. For some other types, dates among them, the default converters do throw, but they throw ConversionException, which is a RuntimeException and not an IllegalArgumentException. The enum branch just above reports a bad value with IllegalArgumentException, and fillModel probably turns exactly that into the invalid-parameter error. I want every failed conversion to take the same route, so convert translates ConversionException into IllegalArgumentException with the "not a ..." text it already uses for a wrong type.

For the negative numbers, the lookup has to come first, so that the decision about the next token can depend on the field. I move the dash stripping and the two-step lookup into findOption and ask isValueOf whether the next token belongs to the current option. A token without a leading dash is always a value, as today. A dashed token is a value only when the current option is known, its field holds a number, the token has the shape of a negative number, and no option goes by that name.

The last condition matters for compatibility. Short names are free text in the annotation, so a short name made of a digit is possible. If some object has an option "5", then "-x -5" keeps meaning two options. In that case x has no value and is refused, where today it silently becomes 0. I prefer that to guessing, since the user can see from the message which option lacks its number.

Accepting any dashed token after a number option would be simpler, but "-x -verbose" would then swallow the flag and complain about the text "-verbose". Treating every negative-looking token as a value whatever the field is would be wrong too: a flag followed by "-5" would receive "-5" instead of being switched on. String fields stay as they are for the same reason. A name starting with a dash is ambiguous in a way a number for a number field is not.

The shape I accept is a dash, optional digits, an optional point and at least one digit, so "-5", "-5.5" and "-.5" qualify. Exponents do not, and "-1e3" is still looked up as an option. Whether the number fits the field is not this pattern's business: "-5.5" after an int option is taken as its value and then fails in the conversion, which names the right option.

For the silent zeros, the obvious step is to register throwing converters on ConvertUtils itself. That registry is shared by the whole process, and other code may rely on its lenience or on converters of its own, so I leave it alone. Instead the class keeps a separate ConvertUtilsBean whose register call asks for exceptions. I consult it only when the shared converters answer zero or false, because those are the only answers that can hide an unreadable number or boolean. Any other answer is passed on exactly as now, including one from a converter the program may have registered.

With that, "abc" for an int x gives 0 from the shared converter, the strict one throws, and the user is told that the value is "not a int". A typed "0" also gives 0, the strict converter reads it without complaint, and x is 0 as before. "maybe" for a boolean is refused, while "false", "no", "off" and "0" are still false, since both sets of converters know the same words. An empty text for a number or boolean is refused as well, where it used to become 0 or false. If the program registers a converter that knows further words for zero or false, those words would now be refused; that still has to be checked.

A number option at the end of the line, or directly before another option, would now fail with the value "true", which the user never typed. So the value starts as null, and once the option is known a missing one is handled explicitly: a number field is refused with "needs a number", every other field still gets "true". Flags and string options without a value therefore behave as they do today.

CliMain calls fillModel with a null model to fill the parameters alone, and that pass has to stay tolerant of options it does not know. It does: for an unknown option isValueOf still takes an undashed token along, and a dashed one is left for the next round, which is what happens now. In "-offset -5", where only the model knows offset, both tokens are skipped there, and the later pass with the model reads the number. Known number options in that pass are checked too, so a bad value can be refused earlier than the model is built.

Options whose field is an array are outside this. The strict check looks only at a Number or at Boolean.FALSE, so whatever the shared converters make of an array text remains what it is. Primitive and boxed fields need the same treatment, though, which is why the number test maps a primitive to its wrapper before comparing it with Number. The comment on fillModel has to say that a number option needs its value, since "true" for every bare option no longer holds.

Tests should pin both sides. An int and a boxed Long option should accept "-5", and a double option "-.5". "abc", "5.5" for an int, an overflowing number, an empty text and a missing value should each raise the invalid-parameter error naming the option. "0", "false" and "off" must pass, "maybe" must not, and a flag followed by "-5" must still be switched on and leave "-5" to the lookup. One case should declare a digit as a short name and show that it wins over the negative number, and one should run with a null model and unknown options.

@@ -32,12 +32,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 
+import org.apache.commons.beanutils.ConversionException;
 import org.apache.commons.beanutils.ConvertUtils;
+import org.apache.commons.beanutils.ConvertUtilsBean;
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.message.BufferedHeader;
 
@@ -47,6 +51,20 @@
  * object class of a rule) and how its answers are printed.
  */
 public abstract class GenericParams<T> {
+
+    /**
+     * A token that may be the value of a number option although it starts with a dash.
+     */
+    private static final Pattern NEGATIVE_NUMBER = Pattern.compile("-\\d*\\.?\\d+");
+    /**
+     * Converters that throw on text they cannot read. The shared ones of ConvertUtils answer 0 or
+     * false instead; they are left as they are because the whole process uses them.
+     */
+    private static final ConvertUtilsBean STRICT_CONVERTERS = new ConvertUtilsBean();
+
+    static {
+        STRICT_CONVERTERS.register(true, false, 0);
+    }
 
     /**
      * An option name (long name = field name, or a short letter) and the command it belongs to,
@@ -178,7 +196,9 @@
      * Sets each option of the post command on the model when its field is the model's, else on
      * the parameters; then copies the options set on the parameters onto the model's properties
      * of the same name. A model of null sets the parameters only. An option without value is
-     * "true"; an option neither knows is refused, unless only the parameters are filled.
+     * "true", but a number option needs its value, which may be negative. A value that cannot be
+     * read as the type of the field is refused; so is an option neither knows, unless only the
+     * parameters are filled.
      */
     public Object fillModel(final Object model, final List<String> postCommand, final CliCommandType command,
             final GenericParams<?> params, final BaseParamsDto baseParams) throws ServiceException {
@@ -196,16 +216,13 @@
         String cmdName = command != null ? command.name().toLowerCase(Locale.ROOT) : "";
         for (int i = 0; postCommand != null && i < postCommand.size(); i++) {
             String token = postCommand.get(i);
-            // Up to two leading dashes are removed, so "-name" and "--name" name the same option.
-            String name = StringUtils.removeStart(StringUtils.removeStart(token, "-"), "-");
-            String value = "true";
-            // The next token is the value unless it starts with a dash. For example, "-name cal1
-            // -verbose -x 5" sets name to "cal1", verbose to "true" and x to "5".
-            if (i + 1 < postCommand.size() && !postCommand.get(i + 1).startsWith("-")) {
+            ParamInfo info = findOption(token, cmdName, options);
+            // Stays null when no value follows. For example, "-name cal1 -verbose -x -5" gives
+            // name the value "cal1", verbose none and a number option x the value "-5".
+            String value = null;
+            if (i + 1 < postCommand.size() && isValueOf(info, postCommand.get(i + 1), cmdName, options)) {
                 value = postCommand.get(++i);
             }
-            // The command-specific key is tried first, then the key valid for every command.
-            ParamInfo info = options.getOrDefault(new ParamKey(name, cmdName), options.get(new ParamKey(name, "")));
             if (info == null) {
                 // With a null model, unknown options are skipped rather than refused, which is
                 // what CliMain uses when it fills the parameters alone.
@@ -215,6 +232,13 @@
                 throw new CliInvalidParameterException("option", token, "unknown option of " + cmdName + " " + getObjectName());
             }
             Field field = info.getField();
+            if (value == null) {
+                // "true" suits a flag, but it is no number.
+                if (isNumber(field.getType())) {
+                    throw new CliInvalidParameterException(token, "", "needs a number");
+                }
+                value = "true";
+            }
             // A field whose declaring class the model is an instance of is set on the model; every
             // other field is set on the parameter object.
             Object target = model != null && field.getDeclaringClass().isInstance(model) ? model : params;
@@ -236,6 +260,37 @@
         return model;
     }
 
+    /**
+     * The option a token names, or null if there is none.
+     */
+    private static ParamInfo findOption(final String token, final String cmdName, final Map<ParamKey, ParamInfo> options) {
+        // Up to two leading dashes are removed, so "-name" and "--name" name the same option.
+        String name = StringUtils.removeStart(StringUtils.removeStart(token, "-"), "-");
+        // The command-specific key is tried first, then the key valid for every command.
+        return options.getOrDefault(new ParamKey(name, cmdName), options.get(new ParamKey(name, "")));
+    }
+
+    /**
+     * Whether the token after an option is its value. A token with a leading dash is one only if
+     * it is a negative number, the option takes a number and no option has that name.
+     */
+    private static boolean isValueOf(final ParamInfo info, final String next, final String cmdName,
+            final Map<ParamKey, ParamInfo> options) {
+        if (!next.startsWith("-")) {
+            return true;
+        }
+        return info != null && isNumber(info.getField().getType()) && NEGATIVE_NUMBER.matcher(next).matches()
+                && findOption(next, cmdName, options) == null;
+    }
+
+    private static boolean isNumber(final Class<?> type) {
+        return Number.class.isAssignableFrom(ClassUtils.primitiveToWrapper(type));
+    }
+
+    private static boolean isZeroOrFalse(final Object result) {
+        return Boolean.FALSE.equals(result) || result instanceof Number && ((Number) result).doubleValue() == 0;
+    }
+
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private static Object convert(final String value, final Class<?> type) {
         // Enum constants match by name ignoring case, e.g. "ON" matches a constant named on; if
@@ -248,9 +303,18 @@
             }
             throw new IllegalArgumentException("one of " + ArrayUtils.toString(type.getEnumConstants()));
         }
+        Object result;
+        try {
+            result = ConvertUtils.convert(value, type);
+            if (isZeroOrFalse(result)) {
+                // The answer may only stand in for unreadable text; then this throws.
+                STRICT_CONVERTERS.convert(value, type);
+            }
+        } catch (ConversionException e) {
+            throw new IllegalArgumentException("not a " + type.getSimpleName(), e);
+        }
         // Primitive targets receive a boxed result and skip the type check; for other types, a
         // result of a different class is refused.
-        Object result = ConvertUtils.convert(value, type);
         if (!type.isPrimitive() && result != null && !type.isInstance(result)) {
             throw new IllegalArgumentException("not a " + type.getSimpleName());
         }
